Whenever the tab configs of the blind-date screen are delivered again, the pager jumps back to the first tab, so users lose the room list they were browsing. Keep them on the tab they had open if it still exists, while a pending page request still wins.

Each time `pageTabs` emits, `bindTabs` builds a fresh `BlindDateTabAdapter`, installs it on the pager and calls `selectDefaultTab`. That function only looks at the router value: 1 goes to the tab whose config type is 3, and anything else sets `currentItem` to 0. Nothing remembers which tab was open before the adapter was replaced. The configs are probably fetched again whenever the screen resumes, so coming back from a room can be enough to lose the position.

I want to remember the config type of the open tab, not its position, because a new config list can be sorted differently or have tabs enabled and disabled. The type has to be read before the new adapter is assigned, since the old adapter's `pageConfigs` is what maps the current position to a type. Skipping the rebuild when the list is unchanged would be an alternative, but it would also stop the pages from being recreated, and it would not help when the list really changes.

Suppose the tabs have types 3, 1 and 4, and the user is on type 4 at position 2. If the same list arrives again, the present code selects position 0, while the new code finds type 4 and selects position 2. If the new list is 3 and 1, the lookup gives -1 and the first tab is selected as today. A router value of 1 still takes precedence in both cases. The restored position is set without smooth scrolling, because the user never left that tab and should not see the pager slide to it.

The remembered type is an optional parameter, so a call to `selectDefaultTab` without it still falls back to the first tab. After an empty list has set the adapter to null there is no type to restore, and the default applies. A test should pin down the unchanged list, a reordered list, a vanished tab and a pending router value of 1. It still has to be checked whether any router value other than 1 is meant as an explicit request for the first tab, because a rebuild would now keep the open tab in that case.

@@ -288,15 +288,20 @@
             return
         }
 
+        // The open tab is remembered by type, because its position may differ in the new list. It
+        // must be read before the adapter is replaced.
+        val previousType = (binding.viewPager.adapter as? BlindDateTabAdapter)
+            ?.pageConfigs?.getOrNull(getCurrentTabIndex())?.type
+
         // A fresh adapter and fresh page instances are built each time pageTabs emits.
         val tabAdapter = BlindDateTabAdapter(this, validTabConfigs).also {
             binding.viewPager.adapter = it
             binding.viewPager.offscreenPageLimit = 1
             binding.tabLayout.setupViewPager(binding.viewPager, it.titles)
         }
-        // The default tab is chosen before the deferred onReselected call, so that call reaches
-        // the selected page.
-        selectDefaultTab()
+        // The tab is chosen before the deferred onReselected call, so that call reaches the
+        // selected page.
+        selectDefaultTab(previousType)
         // onReselected is deferred through ViewUtils.runWhenReady on the page container rather
         // than called right away.
         ViewUtils.runWhenReady(binding.pageContainer) {
@@ -308,24 +313,29 @@
 
     /**
      * 通过 type 选择默认 tab
-     */
-    private fun selectDefaultTab() {
+     *
+     * @param previousType 重建前选中的 tab 类型，没有则为 null
+     */
+    private fun selectDefaultTab(previousType: Int? = null) {
         // Returns early while there is no adapter or no page.
         val tabAdapter = binding.viewPager.adapter
         if (tabAdapter !is BlindDateTabAdapter || tabAdapter.itemCount < 1) {
             return
         }
         val type = PageRouterHelper.getRoomListPage()
+        val previousIndex = tabAdapter.pageConfigs.indexOfFirst { it.type == previousType }
         // A pending router type of 1 jumps to the first tab whose config type is 3. Any other
-        // value falls back to the first tab.
+        // value keeps the previous tab if it still exists, or falls back to the first tab.
         if (type == 1) {
             val pageIndex = tabAdapter.pageConfigs.indexOfFirst { it.type == 3 }
             binding.viewPager.currentItem = pageIndex
+        } else if (previousIndex > 0) {
+            // No smooth scroll: the user was already on this tab.
+            binding.viewPager.setCurrentItem(previousIndex, false)
         } else {
             binding.viewPager.currentItem = 0
         }
-        // The pending request is cleared after one use, so later calls land on tab 0 unless a new
-        // request is set.
+        // The pending request is cleared after one use, so it does not affect later calls.
         PageRouterHelper.resetRoomListPage()
     }
 
